If the food tables can't be set up, the helper leaves the database broken for good and nothing retries. When `onCreate` fails, it only prints the error. The database is then stored as version 13 with no tables, and every later query fails. `onUpgrade` from an older version runs the data import without making sure the tables exist, so an old database that lacks them never gets them.

Setup failures should keep the database from being marked current, so the next open tries again. An upgrade should guarantee that both tables exist before importing, while keeping any rows already in existing tables.

Today `onCreate` calls `TableUtils.createTable` for `FoodTypeModel` and then for `FoodModel` inside one try block. It catches `SQLException` and only prints the stack trace. `onUpgrade` does even less for the schema: when the stored version `i` is below 13 it calls `DBUtil.importData(true)` and changes no table at all.

These two interact badly because of where the platform calls them. `SQLiteOpenHelper` runs `onCreate` or `onUpgrade` inside a transaction and records the new version only when the callback returns normally. Because `onCreate` swallows the exception, the transaction commits. The database is stamped with version 13 but has no `FoodTypeModel` table, and with the early exit no `FoodModel` table either. `onCreate` never runs again for that file, since the version is no longer 0. `onUpgrade` will not help either, because nothing is older than 13. The damage is permanent until the app's data is cleared.

The upgrade path has the mirror problem. Take a database stored at version 12 whose tables were never created, for example because an earlier `onCreate` failed in just this way. Today, opening it calls `onUpgrade(db, cs, 12, 13)`, which goes straight to `importData(true)`. That import probably works through `helper.getDao(...)` on `RefsDatabaseHelper.instance`, so it hits "no such table". Whatever it does with that error, the version is then set to 13 and the tables are still missing. Later, the scan activity's `getDao(FoodModel.class).countOf()` throws an `SQLException` on every start.

I want two outcomes. First, a failed schema setup must not be recorded as success. Second, an upgrade must leave both tables present before the import writes to them.

For the first, I rethrow instead of printing. `onCreate` wraps the `SQLException` in an `IllegalStateException` that names `DATABASE_NAME`. The exception leaves the open transaction, SQLite rolls back whatever table was half made, and the version stays at 0, so the next open runs `onCreate` again. It has to be unchecked because the `onCreate` signature allows nothing else. It also escapes OrmLite's connection source unwrapped, because that source only converts the platform's own SQL exception type.

This is a change a caller can notice. When the schema cannot be created, the first database access now fails with an `IllegalStateException` while the database opens. Before, the open succeeded and each query failed later with an `SQLException` about a missing table. For `onCreate` this outcome is the point of the change, and the task names it.

For the upgrade, I considered dropping both tables and recreating them, which would also cover an outdated column layout. I decided against it. The code gives no evidence that the old schema differs, and dropping would discard rows the import may not restore. `importData(true)` is opaque here: the flag probably means it clears or replaces data, but that still has to be checked.

`TableUtils.createTableIfNotExists` is the conservative choice. It creates a missing table and leaves a present one, rows included, untouched. A version-12 database that already has both tables therefore behaves exactly as today: both calls are no-ops and the import runs as before. A version-12 database without tables gets them first, so the import has somewhere to write.

If creating a missing table fails during the upgrade, I throw the same kind of exception, with the old version number in the message. `importData` is then not called, the transaction rolls back, and the stored version stays at 12. The next open retries the whole upgrade instead of stamping 13 on a broken file. The comment in `onUpgrade` that says no table is changed becomes false, so I rewrite it. Versions 13 and up still do nothing, and the `i < 13` comparison stays exactly as it is.

To keep both paths consistent, I list the entity classes once, in creation order: `FoodTypeModel` then `FoodModel`, the order `onCreate` already uses. A small private static helper loops over that list. It calls either `createTable` or `createTableIfNotExists`, depending on a boolean. `onCreate` keeps the strict `createTable`: on a fresh database an already-existing table would be a genuine inconsistency, and failing loudly is right. The array and the helper take raw `Class`, which matches the raw `Dao` already used throughout the file.

I considered letting `onCreate` attempt `FoodModel` even after `FoodTypeModel` fails. But once the failure rolls back the transaction, a partial schema no longer matters. Stopping at the first error is simpler and loses nothing.

The `getDao` cache, `close`, `getHelperInstance` and the public fields are unaffected. `DBUtil` still reads `RefsDatabaseHelper.instance`, which is assigned when the constructor returns, before any database is opened. So it is set by the time `onUpgrade` runs, as it is today. The test that builds an old database file, opens it through `getHelperInstance` and expects 5 food types should keep passing: the tables now certainly exist before the import. Whether the count is 5 depends on `importData`, as before.

A test should pin down two cases. First, a version-12 database with no tables ends up at version 13 with both tables present and imported rows in `FoodTypeModel`. Second, a version-12 database whose tables already hold rows keeps those tables after the upgrade. The class comment and the comment on `DATABASE_VERSION` need updating to describe the new failure and upgrade behaviour.

@@ -1,8 +1,10 @@
 /*
  * OrmLite open helper for food_temper.db, shared as one instance obtained through
- * getHelperInstance. onCreate creates the tables for the food type model and the food model.
- * onUpgrade calls DBUtil.importData(true) when the stored version is below 13. getDao caches each
- * DAO by the entity's simple class name, so repeated lookups reuse the same object.
+ * getHelperInstance. onCreate creates the tables for the food type model and the food model and
+ * rethrows any failure, so the version is not recorded and creation is retried on the next open.
+ * onUpgrade creates whichever of those tables is missing and then calls DBUtil.importData(true)
+ * when the stored version is below 13. getDao caches each DAO by the entity's simple class name,
+ * so repeated lookups reuse the same object.
  */
 package com.bribetix.iot.bleController.db;
 
@@ -29,7 +31,8 @@
     public static final String DATABASE_NAME = "food_temper.db";
     /**
      * Raising this number makes the platform call onUpgrade with the stored version; the check
-     * there compares against 13.
+     * there compares against 13. The version is only stored when onCreate or onUpgrade returns
+     * normally.
      */
     public static final int DATABASE_VERSION = 13;
 
@@ -37,6 +40,11 @@
      * getDao fills this cache, keyed by the entity's simple class name.
      */
     public Map<String, Dao> daos = new HashMap<>();
+
+    /**
+     * The entity tables in creation order; FoodTypeModel comes before FoodModel.
+     */
+    private static final Class[] TABLES = {FoodTypeModel.class, FoodModel.class};
 
     public static RefsDatabaseHelper instance;
 
@@ -86,23 +94,45 @@
     //创建数据库中的数据表
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // FoodTypeModel's table is created first; if it throws, FoodModel's table is skipped and
-        // the error is only printed, so opening still succeeds.
+        // FoodTypeModel's table is created first. A failure is rethrown so the platform's open
+        // transaction rolls back, no version is stored, and onCreate runs again on the next open
+        // instead of leaving a database without tables marked as current.
         try {
-            TableUtils.createTable(connectionSource, FoodTypeModel.class);
-            TableUtils.createTable(connectionSource, FoodModel.class);
+            createTables(connectionSource, false);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        // i is the stored version and i1 the new one. Going from 12 to 13 runs the import, while
-        // from 13 upward nothing happens and no table is changed.
+        // i is the stored version and i1 the new one. Going from 12 to 13 first creates whichever
+        // table is missing, keeping existing tables and their rows, and then runs the import; from
+        // 13 upward nothing happens. If a table cannot be created the import is skipped and the
+        // failure is rethrown, so the stored version stays and the upgrade is retried.
         if (i < 13) {
+            try {
+                createTables(connectionSource, true);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not create tables in " + DATABASE_NAME
+                        + " when upgrading from version " + i, e);
+            }
             DBUtil.importData(true);
         }
     }
+
+    /**
+     * Creates every table in TABLES order. With ifMissing set, a table that already exists is
+     * left as it is, together with its rows; otherwise an existing table is an error.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean ifMissing) throws SQLException {
+        for (Class table : TABLES) {
+            if (ifMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
 }
